The free-course list adapter doesn't give its hosting list what a list view expects. Asking for the item at a position always returns nothing, and every row reports the id 0. A click handler therefore cannot get the clicked course from the view and has to reach into the list itself. Rows are also built without their parent, so the sizes and margins set on the row layout's root are ignored. The list view should get the course bean and a per-position id for each row, and rows should be laid out as the row layout specifies.

Today the adapter overrides the three data methods of BaseAdapter in the thinnest possible way. getCount returns the size of the list, or zero for a null list. getItem returns null for every position, and getItemId returns 0 for every position. The class header even tells callers to read data from the list themselves. The adapter exists to put NewModelBean instances into an AdapterView, so that contract is the core of its job, and two of the three methods do not honour it.

The practical effect shows up where the list is used. AdapterView.getItemAtPosition hands the position to the adapter's getItem, and so do any selection or click paths that want the bound object. With three beans in the list and a tap on the third row, onItemClick receives position 2 and id 0. getItemAtPosition(2) returns null. A handler that casts that result to NewModelBean gets null and fails on the first field access. The alternative is for every screen to keep its own reference to the same ArrayList and index it by hand, which is the workaround the header comment currently recommends.

getItemId matters in a similar way. The id passed to onItemClick and returned by getItemIdAtPosition is always 0, so it cannot tell rows apart. The beans carry no id field I can rely on from this code, so the honest value is the position itself, as most BaseAdapter subclasses return. BaseAdapter's hasStableIds defaults to false, and this class does not override it, so reporting positions does not promise more than the adapter can keep.

The second weakness is in how getView creates a row. It calls View.inflate with a null root. The existing comment already says that the layout_ attributes on the root of item_srfreelist are therefore not applied. Without a parent during inflation, LayoutInflater has no LayoutParams type to build, so the root's layout_width, layout_height and margins are discarded. The ListView then falls back to its own default parameters. Any fixed row height or margin in the row layout is silently ignored. This comes from the same source as the data problem: the adapter does not cooperate with the AdapterView that hosts it.

The fix for inflation is to use LayoutInflater.from(mContext) and inflate against the viewGroup that getView already receives, with attachToRoot set to false. The false is required, not a matter of style. An AdapterView throws if a child is added to it directly, and the list attaches the returned view itself. Passing the parent only lets the inflater generate the correct AbsListView LayoutParams from the root's attributes. The recycling branch does not change: a recycled convertView keeps the params it was given when it was first inflated. This needs the LayoutInflater import, which the file does not have yet.

For getItem I change the return type from Object to NewModelBean and return list.get(i). Java allows a covariant return type on an override, so AdapterView and any existing caller that treats the result as Object keep compiling. A caller that holds this adapter's own type gets the bean without a cast. I do not add a null-list branch there. getCount already reports zero rows for a null list, so the framework never asks for a position in that case. Out-of-range positions are a caller error that the list's own IndexOutOfBoundsException reports clearly enough.

With getItem now meaningful, getView should read its row data through it. At the moment it calls list.get(i) four times, once each for imgUrl, title, planPeriodNum and classifyName. I fetch the bean once with getItem(i) and read the four fields from that local. The values bound to the views stay the same. The result is that the data getView shows and the data a click handler receives come from the same method, so they cannot drift apart if the lookup ever changes. The Glide request, the null handling for title and classifyName, and the "讲" suffix on the lesson count stay as they are.

I considered leaving getItem alone and documenting the list field as the data source, but that keeps every caller coupled to a reference it has to share with the adapter. I also considered returning an id from the bean. Nothing in these lines shows a field that identifies a course, and guessing one could collide, so position is the safer choice.

Some comments become false and have to change. The class header's last sentence about null and 0 must describe the new behaviour. The comment above getItem that says getItemAtPosition yields no bean has to go. The comment about inflating with no parent has to say instead that the parent is passed only for layout parameters and that the row is not attached.

Callers will notice two changes. getItemAtPosition and getItem now return the bean, and the id reported for a row equals its position instead of 0. Code that ignored these values is unaffected. A screen with item clicks that compared the id against 0 would behave differently, but comparing against an id that is 0 for every row has no useful meaning. The row may also render at the size its layout asks for instead of the list's default. That is the intended fix, though it can change spacing on screens that were built around the old appearance.

Edge cases are few. An empty list gives getCount zero, and none of the three methods is reached for a row. A bean with a null title or classifyName still clears the text as before. Header or footer views added to a ListView are handled by the framework's wrapping adapter, which shifts positions before calling this one, so position-based ids stay consistent for the adapter's own rows.

A test should build the adapter over two or three beans and check several things. getItem(i) returns the same instance as list.get(i). getItemId(i) equals i. getView with a null convertView and a real ListView as parent returns a row whose LayoutParams are AbsListView.LayoutParams, and the row has no parent yet. Reusing that row as convertView for another position should reuse its ViewHolder and show the second bean's title, "n讲" count and category.

@@ -2,12 +2,14 @@
  * Supplies an AdapterView with NewModelBean items, one item_srfreelist row per bean. When a
  * recycled row is passed in, getView reuses it. A new row has its four views looked up once and
  * kept in a ViewHolder stored as the row's tag. getView then loads the cover with Glide and fills
- * in the title, lesson count and category name. getItem and getItemId return null and 0 for every
- * position, so callers have to read data from the list themselves.
+ * in the title, lesson count and category name. getItem returns the bean shown at a position and
+ * getItemId returns the position, so AdapterView.getItemAtPosition and the id passed to item
+ * click listeners identify the row's bean.
  */
 package com.bellatro.hd.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,14 +49,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so AdapterView.getItemAtPosition yields no bean here.
-        return null;
+    public NewModelBean getItem(int i) {
+        // The bean bound to row i; AdapterView.getItemAtPosition returns it for click handlers.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The beans carry no id of their own, so the position identifies the row.
+        return i;
     }
 
     @Override
@@ -63,9 +66,9 @@
         // holder kept in the row's tag.
         ViewHolder viewHolder=new ViewHolder();
         if (convertView == null) {
-            // The row is inflated with no parent, so layout_ attributes on the layout's root view
-            // are not applied.
-            convertView = View.inflate(mContext, R.layout.item_srfreelist, null);
+            // The parent is passed so the layout's root keeps its layout_ attributes; the row is
+            // not attached here, the AdapterView adds it itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_srfreelist, viewGroup, false);
             viewHolder.img_back=(ImageView)convertView.findViewById(R.id.img_back);
             viewHolder.tex_title=(TextView)convertView.findViewById(R.id.tex_title);
             viewHolder.tex_jie=(TextView)convertView.findViewById(R.id.tex_jie);
@@ -76,11 +79,13 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-                String recImgPath=list.get(i).imgUrl;
-                String tlkName=list.get(i).title;
-                 int jie=list.get(i).planPeriodNum;
+                // Row data comes from getItem, the same bean a click handler receives.
+                NewModelBean bean=getItem(i);
+                String recImgPath=bean.imgUrl;
+                String tlkName=bean.title;
+                 int jie=bean.planPeriodNum;
 
-                String caName=list.get(i).classifyName;
+                String caName=bean.classifyName;
 
 
                 // Rounds the corners with a 15-pixel radius, applied after CenterCrop so the
